The list of evaluations always shows every entry it is given. Started, sent, finalized and unrecognised evaluations are mixed together, and sent and finalized ones even share the same green check, so finding the ones that matter means reading the whole list.

Let the hosting screen narrow the list to one or more chosen statuses and go back to the full list at any time. The choice should survive a new list being supplied, and the screen should be able to learn how many entries are being left out. Screens that choose nothing must behave exactly as they do now.

Today the adapter has a single list, `avaliacaos`, and everything reads straight from it: `getItemCount` returns its size and `onBindViewHolder` takes the entry at the given position. There is no step between what the caller hands over and what the user sees, so the only way to show fewer evaluations is for the caller to build a shorter list and pass that in.

That pushes knowledge of statuses onto every host. The adapter already knows them: its binding compares `getStatus()` with the `EnumStatusAvaliacao` constants, and it gives ENVIADO and FINALIZADO the same green check. A user scanning for one of those two gets no help from the icon, so being able to narrow by status is worth having right here.

I keep the received list in `avaliacaos` and add a second reference, `avaliacaosVisiveis`, for what the RecyclerView actually shows. The count and the position lookup both have to move to the second one together. If only one moved, the RecyclerView could ask for positions that do not exist, or show entries that should be hidden.

The choice itself goes into `setFiltroStatus`, which takes any number of `EnumStatusAvaliacao` values. A single value would be simpler, but since sent and finalized look alike in the list, a host may well want both of them at once. Taking the enum rather than the raw status value also means I need not care what type `getValue()` returns, and callers cannot pass an arbitrary value by mistake.

The case with no filter needs care. The adapter currently holds the caller's own list, not a copy, so a host that adds to that list and then refreshes sees the new entry. If I always copied into a fresh list, that would silently stop working. So with no status chosen, `avaliacaosVisiveis` simply points at the same object as `avaliacaos`. The known caller constructs the adapter with a presenter and a list and nothing else, so it lands on this path, and the constructor signature does not change.

With a filter active there has to be a separate list, and it is a snapshot. If the host changes its own list in place at that point, the adapter does not notice until `setItemList` or `setFiltroStatus` is called again. I could scan the source on every count and every bind instead, but that repeats the work many times per layout, and the position could shift between the two calls. I prefer the snapshot with a comment that says so.

Take a list holding an INICIADO, an ENVIADO, a FINALIZADO and a null entry, in that order. Under the present lines `getItemCount` gives 4 and position 1 is the ENVIADO one. Under the new lines with no filter the answers are the same. After `setFiltroStatus(EnumStatusAvaliacao.ENVIADO)` the count is 1 and position 0 is the ENVIADO one; with ENVIADO and FINALIZADO both chosen the count is 2, and their relative order is kept.

The null entry deserves a word, because binding explicitly allows one. It has no status, so it can match no choice, and I leave it out whenever a filter is active. Without a filter it still takes up a row as before. An evaluation whose `getStatus()` is null is different: binding already requires it to be non-null, and the matching calls `equals` on it in the same direction, so the same requirement holds and I do not widen it.

A narrowed list raises a question the host cannot answer from the count alone: is it empty because there are no evaluations, or because none match? `getTotalOcultas` returns the difference between the two sizes. For two INICIADO entries with only ENVIADO chosen, the count is 0 and the hidden total is 2; for a list that is really empty, both are 0. That is enough for a screen to pick the right message.

Supplying a new list must not drop the choice, so `setItemList` stores the list and then applies the current filter to it. It still makes no notify call, because its callers are already expected to refresh the RecyclerView themselves. `setFiltroStatus` is new and has no such callers, and it changes the number of rows, so it calls `notifyDataSetChanged()` itself. The two methods differ on that point, and the comments in each state it.

Calling `setFiltroStatus()` with no arguments clears the filter, which gives the host its way back to the full list without a second method. Java also allows a null array to be passed to such a parameter, and I treat that as clearing too. Otherwise I store a clone of the array, so a caller that reuses its own array later cannot change the filter without the visible list being rebuilt.

The filter lives in the adapter instance. A host that builds a new adapter has to set the choice again, which probably matters for the caller if it creates one per row of an outer list. I think that is the right place to leave it, since remembering a choice across instances belongs to the screen. The opening comment of the class also has to mention the third place where statuses are now compared.

A test should pin down four things. With no filter, count and positions follow the supplied list, including an entry added to it afterwards and a null one. With one and with two statuses chosen, only matching entries remain, in their original order, and the hidden total accounts for the rest. A list supplied through `setItemList` while a filter is active comes out already narrowed. Clearing the filter brings every entry back and the hidden total returns to 0.

@@ -2,7 +2,9 @@
  * Lists evaluations (Avaliacao), giving each a status icon and, for known statuses, its send date.
  * Tapping a sent evaluation runs the hosting activity's task through the presenter, while
  * finalized and started evaluations only show an info toast. The status values are compared with
- * the EnumStatusAvaliacao constants both when binding and when handling a click.
+ * the EnumStatusAvaliacao constants when binding, when handling a click and when choosing the
+ * rows to show. By default every evaluation is shown; setFiltroStatus narrows the list to the
+ * chosen statuses.
  */
 package br.com.obtarix.pdvideal.view;
 
@@ -23,18 +25,26 @@
 
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapterAvalicaoIdealRetornoSubordinado
         extends RecyclerView.Adapter<RecyclerViewAdapterAvalicaoIdealRetornoSubordinado.ViewHolder> {
 
+    // Every evaluation received from the caller, whatever the filter is.
     private List<Avaliacao> avaliacaos;
+    // The evaluations shown by the RecyclerView. Without a filter this is the same list object as
+    // avaliacaos, so changes the caller makes to its own list are still seen here.
+    private List<Avaliacao> avaliacaosVisiveis;
+    // The statuses to show. Empty means no filter.
+    private EnumStatusAvaliacao[] filtroStatus = new EnumStatusAvaliacao[0];
     private IdealPresenter presenter;
 
     // Constructor
     public RecyclerViewAdapterAvalicaoIdealRetornoSubordinado(IdealPresenter presenter, List<Avaliacao> avaliacaos) {
         this.avaliacaos = avaliacaos;
         this.presenter = presenter;
+        aplicarFiltro();
     }
 
     @NonNull
@@ -54,7 +64,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null entry is allowed here. It skips the visual binding, but it is still stored as a
         // null tag, which the click handler then ignores.
-        Avaliacao avaliacao = avaliacaos.get(position);
+        // The position counts only the evaluations that pass the filter.
+        Avaliacao avaliacao = avaliacaosVisiveis.get(position);
         if (avaliacao != null) {
             // getStatus() must be non-null, since equals is called on it. INICIADO shows the
             // in-progress icon, and both ENVIADO and FINALIZADO show the green check.
@@ -105,7 +116,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null because size() is called on it directly.
-        return avaliacaos.size();
+        return avaliacaosVisiveis.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +136,57 @@
         Método criado para atualizar a lista do Recyclerview.
     ---------------------------------------------------------------*/
     public void setItemList(List<Avaliacao> avaliacaos) {
-        // Only the reference is replaced, without any notify call. The caller must refresh the
-        // RecyclerView for the change to show.
+        // The list is replaced and the current filter is applied to it, without any notify call.
+        // The caller must refresh the RecyclerView for the change to show.
         this.avaliacaos = avaliacaos;
+        aplicarFiltro();
+    }
+
+    /* ---------------------------------------------------------------
+        Define quais status aparecem na lista do Recyclerview.
+        Sem nenhum status, todas as avaliações são exibidas.
+    ---------------------------------------------------------------*/
+    public void setFiltroStatus(EnumStatusAvaliacao... status) {
+        // The array is cloned so that the caller cannot change the filter behind the visible list.
+        this.filtroStatus = status == null ? new EnumStatusAvaliacao[0] : status.clone();
+        aplicarFiltro();
+        // Unlike setItemList, this refreshes the RecyclerView by itself.
+        notifyDataSetChanged();
+    }
+
+    /* ---------------------------------------------------------------
+        Retorna quantas avaliações estão ocultas pelo filtro.
+    ---------------------------------------------------------------*/
+    public int getTotalOcultas() {
+        // Lets the screen tell an empty list from one where no evaluation matches the filter.
+        return avaliacaos.size() - avaliacaosVisiveis.size();
+    }
+
+    private void aplicarFiltro() {
+        if (filtroStatus.length == 0) {
+            avaliacaosVisiveis = avaliacaos;
+            return;
+        }
+
+        // With a filter the visible list is a snapshot. If the caller changes its own list, it
+        // must call setItemList or setFiltroStatus again.
+        List<Avaliacao> filtradas = new ArrayList<>();
+        for (Avaliacao avaliacao : avaliacaos) {
+            // A null entry has no status, so it never passes a filter.
+            if (avaliacao != null && passaNoFiltro(avaliacao)) {
+                filtradas.add(avaliacao);
+            }
+        }
+        avaliacaosVisiveis = filtradas;
+    }
+
+    private boolean passaNoFiltro(Avaliacao avaliacao) {
+        for (EnumStatusAvaliacao status : filtroStatus) {
+            if (avaliacao.getStatus().equals(status.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
